The nine-diagram touch canvas reset can be posted or delayed, but whoever schedules it has no way to learn when it has happened. Work that belongs right after the canvas is cleared, such as accepting input again, has to be timed separately and guessed at. Let a caller optionally supply something to be run straight after the reset, on the same thread. Resets scheduled without it must behave exactly as they do today. If a Robust patch takes over the run, the patch stays responsible for everything that happens in it.

The task object exists so that the reset can be posted or delayed, as its header says. Once it is handed to a queue, though, the caller loses sight of it. It holds only the fragment, and run ends with fragment.resetTouchView(), with nothing after it. Anything that should follow the clearing of the canvas has to be scheduled on its own and kept in step by hand, which goes wrong as soon as one delay is altered and the other is not.

The natural place for a follow-up is inside the task, because that is the one spot that knows the reset has just returned. I want an optional Runnable, afterReset, held in a final field beside fragment and called directly after resetTouchView. Runnable is the type this class already implements, so no new interface or import is needed. Asking callers to wrap the task in a Runnable of their own would also work, but each of them would then repeat the same two-step wrapper, and a task whose only purpose is a deferred reset is a better home for it.

Existing callers must notice nothing. The one-argument constructor stays public and now passes null for the follow-up, and run checks for null before calling it. The factory that takes only a fragment still goes through that constructor, so its tasks do the reset and stop. The new two-argument create sits beside it, and the matching two-argument constructor is public like the first one. Null is a legal follow-up in both and means a plain reset.

Take a task built with only a fragment f. At present its run calls f.resetTouchView() once and returns, and under the new lines it does the same, since afterReset is null. Now take a caller that wants enableInput to run after a reset delayed by 500 ms. At present it has to schedule enableInput separately and hope that the two line up. With create(f, enableInput), the single delayed task calls f.resetTouchView() and then enableInput.run(), in that order and on the same thread.

The Robust branch needs a deliberate decision. When a patch claims run, the method dispatches to it and returns, so neither resetTouchView nor the follow-up is reached. I keep it that way. A patch stands in for the whole method, and one written against this body would probably call the follow-up itself, so calling it again after the dispatch could run it twice. The comment in that branch names only resetTouchView today, so it has to mention the follow-up too. The new create carries no redirect check, because the identifiers in the existing checks are probably assigned by tooling and I should not make one up. Its comment says so, as a patch on the one-argument form will not affect it.

Two smaller cases follow from the plain call order. If resetTouchView throws, the exception leaves run as it does now and the follow-up is skipped, which is right because the canvas may not be clear. If the same task is posted twice, each run resets and then calls the follow-up again. The header also claims that the body matches the touch-view reset task, and that stops being true, so I narrow it to the reset call they have in common.

A test should pin down the order, with the reset before the follow-up, and one follow-up call per run. It should also check that a one-argument task and a task given null both only reset, that a throwing reset leaves the follow-up uncalled, and that a claimed run calls neither from here.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that calls the nine-diagram fragment's resetTouchView, so its caller can post or
  * delay the reset. create binds one fragment, and run checks the Robust redirector first, falling
- * through to resetTouchView only when no patch claims the method. Its body matches that of the
- * touch-view reset task, so both send the fragment the same call.
+ * through to resetTouchView only when no patch claims the method. A follow-up may be bound as well,
+ * and run calls it once resetTouchView has returned. The reset itself is the same call that the
+ * touch-view reset task sends the fragment.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,8 +20,21 @@
      */
     private final NineDiagramDialogFragment fragment;
 
+    /**
+     * Called right after each reset, on the same thread; null when nothing is to follow.
+     */
+    private final Runnable afterReset;
+
     public NineDiagramResetTouchCanvasTask(final NineDiagramDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Binds a follow-up along with the fragment; a null follow-up leaves a plain reset.
+     */
+    public NineDiagramResetTouchCanvasTask(final NineDiagramDialogFragment fragment, final Runnable afterReset) {
         this.fragment = fragment;
+        this.afterReset = afterReset;
     }
 
     /**
@@ -34,6 +48,15 @@
             return (Runnable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "841f354d60caa3c508222346fd75483a");
         }
         return new NineDiagramResetTouchCanvasTask(fragment);
+    }
+
+    /**
+     * Returns a new task that resets the fragment's touch view and then calls afterReset, which may
+     * be null. There is no redirect check here, so a patch that claims the one-argument create does
+     * not affect this one.
+     */
+    public static Runnable create(final NineDiagramDialogFragment fragment, final Runnable afterReset) {
+        return new NineDiagramResetTouchCanvasTask(fragment, afterReset);
     }
 
     private static Runnable newInstance(final NineDiagramDialogFragment fragment) {
@@ -50,11 +73,15 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirector;
         // This is an instance method, so the task is the target and the array is empty; a claiming
-        // patch runs instead of resetTouchView.
+        // patch runs instead of both resetTouchView and the follow-up.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f52742043349eb105204026af7e09dc4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f52742043349eb105204026af7e09dc4");
             return;
         }
         fragment.resetTouchView();
+        // Reached only when the reset returned normally.
+        if (afterReset != null) {
+            afterReset.run();
+        }
     }
 }
